An animated drawable always plays while the lifecycle owner is started, and stopping it by hand only lasts until the next start or load. Let callers keep a target's animations still, for example for a reduced-motion preference, and switch them back on later. Playback stays the default.

updateAnimation decides between animatable.start() and animatable.stop() on isStarted alone. According to the class comment, every load result goes through that decision, and onStart and onStop reapply it. So a screen that wants a still image has no lasting way to ask for one: calling stop on the drawable directly is undone as soon as the decision is made again with isStarted true.

Clearing isStarted from outside is tempting, since the field is public, but it records the owner's lifecycle and the next onStart sets it again. The wish to animate is a separate fact, so I give it its own flag, animationEnabled, and start only when both flags are true. The flag is private and changes through setAnimationEnabled, because a bare field write would leave the current drawable in its old state until some later event. The setter calls updateAnimation so the change shows at once.

The flag defaults to true, so a target that never touches the setter behaves as it does today. With isStarted true and an animated drawable, the present condition always reaches start(); with animationEnabled false, the new one reaches stop(), and a later onStart does too. With isStarted false, turning animations on still reaches stop(), and playback waits for the owner to start. The setter returns early when the value is unchanged, because otherwise a repeated true could call start() again and replay an animation that has already run to its end.

The class comment says the outcome follows isStarted only, which stops being true, so it has to mention both flags. Disabling means stop(), so the frame left on display is whatever that drawable shows when stopped. A test should pin down that a disabled target stays stopped across onStart and a new load, that enabling while started plays the current drawable, that enabling before start does not, and that repeating the same value makes no further call on the drawable.

@@ -2,7 +2,8 @@
  * Shows drawables in an ImageView and keeps animated ones running only while the lifecycle owner
  * is started. Load start, success and error all go through setDrawable, which stops the outgoing
  * drawable's animation, swaps in the new one and then lets updateAnimation start or stop it
- * according to isStarted. onStart and onStop flip that flag and reapply it to the current
+ * according to isStarted and animationEnabled. onStart and onStop flip the first flag,
+ * setAnimationEnabled changes the second, and each reapplies the outcome to the current
  * drawable. Equality and hash code follow the wrapped ImageView.
  */
 package unnamed;
@@ -20,8 +21,20 @@
      */
     public boolean isStarted;
 
+    /**
+     * When false, animated drawables stay stopped even while the owner is started.
+     */
+    private boolean animationEnabled = true;
+
     public ImageViewDrawableTarget(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        // Starting again could replay an animation that has already finished.
+        if (this.animationEnabled == animationEnabled) return;
+        this.animationEnabled = animationEnabled;
+        updateAnimation();
     }
 
     @Override
@@ -76,7 +89,7 @@
             animatable = (Animatable) drawable;
         }
         if (animatable != null) {
-            if (this.isStarted) {
+            if (this.isStarted && this.animationEnabled) {
                 animatable.start();
             } else {
                 animatable.stop();
